A cart row only renders correctly the first time bindData runs on it. Calling bindData again with another item lets the previous product show through. After an invalid product, a valid one keeps the grey title and the disabled checkbox. After a flash-sale or low-stock item, the icon or the stock note can stay behind. Quantity changes may also be reported for an item the row no longer shows.

Make it safe to call bindData repeatedly on one CartProductLayout, in any order of products, so a cart refresh can update existing rows. Rows bound once must look and behave as they do today.

I start from what bindData assumes. It writes only the views that matter for the item in hand and trusts every other view to be as the layout file left it. That holds on the first call. On the second call, every view that the new item does not mention still carries the previous item's state.

The clearest case is the step from an invalid product to a valid one. The invalid path gives the checkbox an unavailable icon and turns the title to color_999999. Its comment also says that the quantity is hidden, the checkbox is disabled and the sale price slot becomes a Remove action. These are writes that the valid path has no reason to undo, because on a new row there is nothing to undo.

The leaks also occur between two valid products. The comment on the stock section says that, for a presale item, tvOutOfStock is left as it was. The comment on the price section says that the flash-sale branch does not update the struck-through price or the price-drop tip. Each of those statements is harmless on a new row and wrong on a used one.

Today this probably stays hidden, because CartGroupLayout and CartFlashGroupLayout both construct a CartProductLayout for the item they are about to show. The limit still matters, since it forces a caller to throw a row away and inflate another one for any change, even a changed price. Making the row rebindable removes that constraint without asking those callers to do anything differently.

One way to fix it is to let every branch write every view explicitly. I decide against it because the right values are not known in this class. The normal title colour, the checkbox icon, the sale price typeface and the initial visibility of the tip all come from item_cart_product. If I hard-coded guesses, a row bound once could look different from today, and each later layout change would need a matching change here.

Another way is to remove the children and inflate the layout again inside bindData. That would give a clean start, but the children are held in val properties assigned in init, and QuantityChangeListener reads cbSelect from this layout. It would also save nothing over constructing a new row, which is the cost a caller wants to avoid.

So I record the inflated state once, at the end of init, when all the children have been looked up. A later bindData call goes back to that record before it writes anything. Both paths then start from the state they already assume, and their own logic can stay as it is. The record covers visibility, text, text colours, typeface and compound drawables of the text views, plus the checkbox's enabled and checked flags and the visibility of qtyView and tvNewUserTag.

The checked flag is easy to overlook. The Remove action is described as sending the current checkbox state, and a disabled checkbox can still be checked from the item before it. Going back to the inflated value means that an invalid product reports what it would report on a new row, and not its predecessor's selection.

Listeners need separate care. Calling setOnClickListener with null drops the listener but leaves the view clickable, and a clickable sale price would swallow taps that should reach the row and open the product page. I therefore clear the listeners first and put the inflated clickable flag of tvSalePrice back afterwards. The row itself loses its long-press listener and its long-clickable flag, so an invalid product shown after a valid one cannot be removed by the earlier item's long press.

Compound drawables have a trap of their own. A TextView keeps start and end drawables apart from left and right ones, and before the layout direction is resolved compoundDrawables may not contain the relative ones. I record both arrays and restore the relative set when it has a start or end drawable, otherwise the absolute set. Either setter replaces the other kind, so an icon placed by setDrawableLeft goes away too.

The quantity listener cannot be reset in this way. bindData calls addOnQuantityChanged with a new QuantityChangeListener on every valid item, and the name suggests that QuantityLayout may collect listeners, which still has to be checked there. I number the bindings and wrap the callback given to each listener, so that it forwards only while its own number is the latest. This is right whether the listeners accumulate or replace each other. It also covers setQuantity notifying an old listener, because the number moves on at the start of bindData. If the listener changes its item before it reports, the wrapper does not stop that, so this is worth checking as well.

Take an invalid item followed by a valid one on the same row. With the present lines the second call ends with a title still in color_999999 and a checkbox still showing vector_cart_check_unavailable. With the new lines the second call gets binding 2, the recorded colours, drawables and enabled flag return first, and the valid path then fills in its own values. Likewise, when an item with stock 3 is followed by a presale item, the note with "3" stays visible today. Afterwards tvOutOfStock is back in its inflated state when the presale label appears.

For the quantity, bind item A and then item B, both valid, and change the quantity once. If both listeners are kept, selectCallback runs twice today, once with A. Under the new lines A's wrapper holds 1 while currentBinding is 2, so it stays silent, and only B is reported. The first binding skips the restore step completely, because a new row already is in its inflated state, so existing callers go through the same writes as before.

A test should compare a reused row with a new one instead of fixing colours by hand. For invalid then valid, valid then invalid, flash sale then normal, and low stock then presale, the reused row should match a new row bound to the second item in visibility, text, colours, drawables and enabled state. Further cases should check that tapping the price of a reused valid row opens the product page, that long press on a reused invalid row reports nothing, and that a quantity change after two bindings reaches the callback once with the second item.

@@ -7,13 +7,19 @@
  * calls selectCallback with a CartItemModifyType, the current checkbox state and the item, so the
  * caller decides what changes. Quantity changes reach the same callback through a
  * QuantityChangeListener, which reads cbSelect from this layout.
+ *
+ * bindData may be called again on the same row with any other item. Each further call first puts
+ * the row back into the state it had after inflation, so both paths only write what differs from
+ * the layout file.
  */
 package com.zalleren.android.business.cart.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
@@ -74,6 +80,18 @@
      */
     internal val cbSelect: AppCompatCheckBox
 
+    /**
+     * How the children looked right after inflation. A repeated bindData call returns to this
+     * before it writes anything, so nothing of the previous item shows through.
+     */
+    private val inflatedState: InflatedState
+
+    /**
+     * Number of the latest bindData call, 0 before the first one. A quantity listener belongs to
+     * the call that created it and reports only while that call is still the latest.
+     */
+    private var currentBinding = 0
+
     init {
         // Inflating with this as the root attaches the row's children to this FrameLayout, which
         // lets the findViewById calls below resolve them.
@@ -92,11 +110,16 @@
         clSalePrice = findViewById(R.id.clSalePrice)
         qtyMsg = findViewById(R.id.qtyMsg)
         tvNewUserTag = findViewById(R.id.tv_new_tag)
+        // Must come last, because it reads the children assigned above.
+        inflatedState = InflatedState()
     }
 
     /**
      * index is the row position. It is used to build the page reference code, is passed to the
      * product page and is sent with the click tracking.
+     *
+     * The row can be bound repeatedly. After each call it shows only the given item, and only the
+     * given selectCallback receives actions, whatever the row was bound to before.
      */
     @SuppressLint("SetTextI18n")
     fun bindData(
@@ -109,6 +132,15 @@
             longPressRemove: Boolean
         ) -> Unit
     ) {
+        val binding = ++currentBinding
+        // A new row already is in its inflated state. Only a row that was bound before has to go
+        // back to it. The listeners go first, because clearing one leaves its view clickable and
+        // restore() then corrects that flag.
+        if (binding > 1) {
+            clearRowActions()
+            inflatedState.restore()
+        }
+
         // opens the product detail page and tracks the click
         val clickListener = View.OnClickListener { v ->
             val prmCode = ProductReferenceManager.getInstance().getPagePrmCode("-3.10.740.", index)
@@ -147,7 +179,8 @@
 
         // For an invalid product, row clicks are detached, the title may use two lines and the
         // sale price slot becomes a Remove action. Quantity and SKU are hidden, the checkbox is
-        // disabled with an unavailable icon and the title turns grey.
+        // disabled with an unavailable icon and the title turns grey. The labels that belong to
+        // valid products are not written here and stay as inflated.
         if (item.isInvalidProduct) {
             qtyMsg.visibility = View.GONE
             tvOriginalPrice.visibility = View.GONE
@@ -172,6 +205,9 @@
             cbSelect.setDrawableLeft(R.drawable.vector_cart_check_unavailable)
             tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
         } else {
+            // This path does not enable the checkbox, recolour the title, show qtyView or detach
+            // the Remove action. It relies on the row being in its inflated state at this point.
+
             // Matches a new-user discount anywhere in the list. The tag further down checks only
             // the first discount.
             val isNewUser = item.discounts?.find { it?.type == ProductDiscountEnum.NEW_USER_DISCOUNT.type }
@@ -218,8 +254,8 @@
                     selectCallback.invoke(CartItemModifyType.SKU_CLICK, cbSelect.isChecked, item, false)
                 }
             }
-            // For a presale item, only the presale label is set and tvOutOfStock is left as it
-            // was. Otherwise the low-stock note shows when stock is 5 or less, with null counted
+            // For a presale item, only the presale label is set and tvOutOfStock stays as
+            // inflated. Otherwise the low-stock note shows when stock is 5 or less, with null counted
             // as 0. For example, stock 3 shows the note with "3", while stock 6 hides it.
             if (item.productPresellInfo != null) {
                 tvPreSaleLabel.visibility = View.VISIBLE
@@ -240,8 +276,9 @@
 
             tvMemberShipPrice.visibility =
                 if (item.isChannel == true) View.VISIBLE else View.GONE
-            // Flash-sale items get the flash icon and primary colour. This branch does not update
-            // the struck-through price or the price-drop tip.
+            // Flash-sale items get the flash icon and primary colour. This branch does not write
+            // the struck-through price or the price-drop tip, so both stay as inflated. The other
+            // branch does not remove the icon, because restoring the row has already done so.
             if (item.newProductFlashInfoRef != null) {
                 tvSalePrice.setDrawableLeft(R.drawable.vector_cart_ic_flashsale)
                 tvSalePrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -326,7 +363,107 @@
             )
             // The listener gets this layout so it can read cbSelect at the moment the quantity
             // changes.
-            qtyView.addOnQuantityChanged(QuantityChangeListener(item, selectCallback, this))
+            // Its callback is tied to this binding, so a listener left over from an earlier item
+            // cannot report that item any more.
+            qtyView.addOnQuantityChanged(
+                QuantityChangeListener(item, reportWhileBound(binding, selectCallback), this)
+            )
+        }
+    }
+
+    /**
+     * Wraps selectCallback so that it is called only while the given binding is the latest one.
+     */
+    private fun reportWhileBound(
+        binding: Int,
+        selectCallback: (
+            itemModifyType: CartItemModifyType,
+            isChecked: Boolean,
+            item: CartEntity.CartItem,
+            longPressRemove: Boolean
+        ) -> Unit
+    ): (CartItemModifyType, Boolean, CartEntity.CartItem, Boolean) -> Unit =
+        { itemModifyType, isChecked, item, longPressRemove ->
+            if (binding == currentBinding) {
+                selectCallback.invoke(itemModifyType, isChecked, item, longPressRemove)
+            }
+        }
+
+    /**
+     * Detaches every click and long-press listener that bindData attaches.
+     */
+    private fun clearRowActions() {
+        setOnClickListener(null)
+        setOnLongClickListener(null)
+        // Passing null above does not reset this flag.
+        isLongClickable = false
+        cbSelect.setOnClickListener(null)
+        tvSku.setOnClickListener(null)
+        tvSalePrice.setOnClickListener(null)
+    }
+
+    /**
+     * Records the children that bindData writes on some paths only. tvSku and ivCover are missing
+     * because every call writes them completely.
+     */
+    private inner class InflatedState {
+        private val textViews = listOf<TextView>(
+            cbSelect,
+            tvTitle,
+            tvTips,
+            tvSalePrice,
+            tvPreSaleLabel,
+            tvOutOfStock,
+            tvMemberShipPrice,
+            tvOriginalPrice,
+            qtyMsg
+        ).map { TextViewState(it) }
+        private val selectEnabled = cbSelect.isEnabled
+        private val selectChecked = cbSelect.isChecked
+        private val salePriceClickable = tvSalePrice.isClickable
+        private val qtyViewVisibility = qtyView.visibility
+        private val newUserTagVisibility = tvNewUserTag.visibility
+
+        fun restore() {
+            textViews.forEach { it.restore() }
+            cbSelect.isEnabled = selectEnabled
+            // The invalid path never sets the checked state but reports it with Remove.
+            cbSelect.isChecked = selectChecked
+            // A price that stays clickable would swallow taps meant for the row.
+            tvSalePrice.isClickable = salePriceClickable
+            qtyView.visibility = qtyViewVisibility
+            tvNewUserTag.visibility = newUserTagVisibility
+        }
+    }
+
+    /**
+     * The look of one text view at the moment this object is created.
+     */
+    private class TextViewState(private val view: TextView) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val drawables: Array<out Drawable?> = view.compoundDrawables
+        private val relativeDrawables: Array<out Drawable?> = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            // Start and end drawables may be missing from compoundDrawables until the layout
+            // direction is resolved, so they are restored through their own setter.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeDrawables[0], relativeDrawables[1],
+                    relativeDrawables[2], relativeDrawables[3]
+                )
+            } else {
+                view.setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]
+                )
+            }
         }
     }
 }
